Every preference key in the session store is spelled out as a full string literal wherever it is used. The session timestamp key alone is typed five times, and the push token, app list and launch count keys each appear more than once. One mistyped copy would quietly split a value across two keys, with nothing to catch it. The session timestamp method also repeats the same write in three branches to express one decision. Each key should be defined once. The refresh rule should read as a single decision. Stored keys, defaults and returned values must stay exactly as they are.

The class is a thin layer over PrefsHelper. Most public methods pair an operation with one preferences key. The keys are long dotted strings with a shared prefix, and every method spells its key in full at the call site. Several keys are used by more than one method. "com.welvelia.android.sea.ip.token" is removed in clearPushToken, written in savePushToken and read in getPushToken. "com.welvelia.android.sea.chan.list" is written by saveAppList and read by getAppList. "com.welvelia.android.sea.nb.launch.nps" is used in both incrementLaunchCount and getLaunchCount, and "com.welvelia.android.sea.timstamp.delta" in both saveTimeOffset and getTimeOffset. The session timestamp key appears three times inside getCurrentTimestamp, once in its first read, and again in clearSessionTimestamp.

The comments already lean on these pairings. clearPushToken says it removes the same key that savePushToken writes and getPushToken reads. saveAppList says getAppList reads the same key back. clearSessionTimestamp's comment depends on removing exactly the key that getCurrentTimestamp reads. Today nothing in the code enforces any of this. A typo in one copy would still compile. It would produce a reader that always sees null or a default, or a clear that removes nothing. Near-twins such as "iden.net.list" and "iden.app.list", or "timstamp.session" and "timstamp.delta", make such a slip easy and hard to spot in review.

The fix is to declare each key once as a private static final String and refer to it by name everywhere. I keep the string values character for character, including the existing "timstamp" spelling. These strings identify data already saved on devices, and changing any of them would orphan stored sessions, tokens and counters. The constants stay private because no other class reads these keys directly. Callers go through the StorePreferencesHelper methods, so SessionStore.getInstance() and every method signature stay untouched.

I considered building the keys from a shared prefix constant, since every key starts with "com.welvelia.android.sea.". I prefer the full literals in the constants. Searching for a stored key then still lands on its declaration. The concatenation would save little, and it would add a second place to misread a key. Twelve one-line declarations are easy to audit against each other.

The second piece is getCurrentTimestamp. It reads the stored value and asks storage.createSessionId for a fresh one. If validateTime is set or nothing is stored, it writes the fresh value and returns it. Otherwise it decodes both with Long.decode. If the stored one is more than three behind, it writes and returns the fresh value. If decoding throws, the catch block writes and returns the fresh value too. So the same two statements appear in three branches. The odd `!(current != null)` obscures a plain null check. The real rule is simple: refresh when forced, when nothing is stored, or when the stored value is stale or unreadable.

I express that rule as one condition guarding one write. The numeric comparison and its exception handling move into a small private static helper. It returns true when the stored value trails the fresh one by more than the tolerated gap, and also when either value fails to decode. Keeping the try/catch inside the helper means "unreadable counts as stale" stays explicit, as the catch block states it today. The short-circuit order of the condition keeps the existing evaluation order. validateTime is checked first, then the null check, and decoding happens only when neither forces a refresh, as now. I keep the existing "on tolere un ecart de 3" comment next to the comparison so the intent of the 3 stays documented.

Some examples show the behaviour is preserved. Say validateTime is false, the stored value is "100" and createSessionId returns "102". Today 100 + 3 < 102 is false, so nothing is written and "100" comes back. With the new helper, isStale returns false, the guard is false, and "100" comes back with no write. If createSessionId returns "104", today's code sees 103 < 104, writes "104" and returns it. The new code gets true from the helper, writes "104" once and returns it. If the stored value is "abc", Long.decode throws NumberFormatException. Today the catch writes the fresh value and returns it; the helper returns true and the guard does the same.

The null edge cases match too. If createSessionId returns null while a value is stored, Long.decode(null) throws NullPointerException. Today that lands in the catch, which writes null through setPrefString. The helper catches it, returns true, and the same setPrefString call with null follows. With validateTime true, the fresh value is written whatever it is, as before. Long.decode also accepts hex and octal forms, and both paths call it identically. The comparison still unboxes to long arithmetic, so the result for any pair of inputs is the same.

One difference is worth stating precisely. Today the write in the stale branch sits inside the try. If setPrefString itself threw there, the catch would run and call setPrefString again. In the new shape the write happens once outside the helper, and an exception from it propagates. The forced and empty branches already behave that way today. A write that fails consistently propagates in both versions, so only a write that fails once and then succeeds behaves differently. Such a write is not something PrefsHelper is likely to produce, and I accept this.

The other methods change only in how they name their key. setPrefLong, setPrefBool, setPrefInt, setSecurePrefs and removePrefs are called with the same arguments in the same order. Defaults stay exactly where they are: "7" for push settings, 0 for the launch count, 0L for the time offset, false for isRegistered. The guarded helpers readString, writeString, readStringOrNull and removeString are not touched. The methods that bypass them still bypass them, so their null-context behaviour is unchanged.

No comment becomes false. clearPushToken, saveAppList, saveUpdateList and clearSessionTimestamp describe relationships between keys and methods, and those still hold. They are now backed by a shared constant instead of matching text. The class header still says each value lives under its own fixed key, which is exactly what the constants make visible. I add a short comment on the constant block saying the values are persisted and must not change, because that is the one thing a future tidy-up could get wrong.

No other file needs to change. InitAppClient, UpdateAppManager, FeedbackTracker, CacheManager, Domwatch, ApiService and StoreFactoryImpl all obtain the store through getInstance() and call interface methods, and none of those signatures move. CacheManager itself holds a SessionStore reference while SessionStore holds a CacheManager. Adding static final String constants introduces no initialisation, so that existing cycle is unaffected.

A test should pin the stored key strings, so that a future rename of a constant's value is caught. It should check, for example, that savePushToken followed by getPushToken round-trips, and that the value sits under "com.welvelia.android.sea.ip.token". For getCurrentTimestamp, a test with a stubbed session id source should cover several cases. A stored "100" against "102" returns "100" with no write, against "104" returns and stores "104", and "abc" is replaced. validateTime true always stores the fresh value, and after clearSessionTimestamp the next call stores the fresh value even with validateTime false.

Together these make each key a single named fact. The timestamp method becomes one readable rule, and what is stored and what callers receive stays as it is.

@@ -28,6 +28,20 @@
 
    private static SessionStore instance;
 
+   // Preference keys; these values are already persisted on devices and must not change.
+   private static final String KEY_SESSION_TIMESTAMP = "com.welvelia.android.sea.timstamp.session";
+   private static final String KEY_TIME_OFFSET = "com.welvelia.android.sea.timstamp.delta";
+   private static final String KEY_PUSH_TOKEN = "com.welvelia.android.sea.ip.token";
+   private static final String KEY_PUSH_CONNECTOR = "com.welvelia.android.sea.ip.push_connector";
+   private static final String KEY_PUSH_SETTINGS = "com.welvelia.android.sea.alertsettings";
+   private static final String KEY_LOGIN = "com.welvelia.android.sea.agsl";
+   private static final String KEY_PASSWORD = "com.welvelia.android.sea.agsp";
+   private static final String KEY_APP_LIST = "com.welvelia.android.sea.chan.list";
+   private static final String KEY_REGISTERED = "com.welvelia.android.sea.chan.init";
+   private static final String KEY_UPDATE_LIST = "com.welvelia.android.sea.iden.net.list";
+   private static final String KEY_UPDATE_STATUS = "com.welvelia.android.sea.iden.app.list";
+   private static final String KEY_LAUNCH_COUNT = "com.welvelia.android.sea.nb.launch.nps";
+
    /**
     * Created on the first call under a lock on the class; every later call returns the same
     * instance.
@@ -81,64 +95,62 @@
 
    @Override
    public String getCurrentTimestamp(Context context, boolean validateTime) {
-      String current = PrefsHelper.getPrefString(context, "com.welvelia.android.sea.timstamp.session", null);
+      String current = PrefsHelper.getPrefString(context, KEY_SESSION_TIMESTAMP, null);
       String returned = storage.createSessionId(context);
-      if (validateTime || !(current != null)) {
-         PrefsHelper.setPrefString(context, "com.welvelia.android.sea.timstamp.session", returned);
+      if (validateTime || current == null || isStale(current, returned)) {
+         PrefsHelper.setPrefString(context, KEY_SESSION_TIMESTAMP, returned);
          current = returned;
-      } else {
-         try {
-            Long currentTime = Long.decode(current);
-            Long returnedTime = Long.decode(returned);
-            //on tolere un ecart de 3
-            if (currentTime + 3 < returnedTime) {
-               current = returned;
-               //on met a jour
-               PrefsHelper.setPrefString(context, "com.welvelia.android.sea.timstamp.session", current);
-            }
-         } catch (Exception e) {
-            //on met a jour la valeur
-            PrefsHelper.setPrefString(context, "com.welvelia.android.sea.timstamp.session", returned);
-            current = returned;
-         }
       }
       return current;
+   }
+
+   /**
+    * True when the stored value trails the fresh one by more than the tolerated gap, or when either
+    * of them cannot be decoded as a number.
+    */
+   private static boolean isStale(String current, String returned) {
+      try {
+         //on tolere un ecart de 3
+         return Long.decode(current) + 3 < Long.decode(returned);
+      } catch (Exception e) {
+         return true;
+      }
    }
 
 
    @Override
    public void clearPushToken(Context context) {
       // Removes the same key that savePushToken writes and getPushToken reads.
-      removeString(context, "com.welvelia.android.sea.ip.token");
+      removeString(context, KEY_PUSH_TOKEN);
    }
 
    @Override
    public void saveTimeOffset(Context context, long timeOffset) {
-      PrefsHelper.setPrefLong(context, "com.welvelia.android.sea.timstamp.delta", timeOffset);
+      PrefsHelper.setPrefLong(context, KEY_TIME_OFFSET, timeOffset);
    }
 
    @Override
    public void savePushToken(Context context, String token) {
-      writeString(context, "com.welvelia.android.sea.ip.token", token);
+      writeString(context, KEY_PUSH_TOKEN, token);
    }
 
    @Override
    public void saveCredentials(Context context, String login, String password) {
       // Login and password go through setSecurePrefs rather than the plain string helpers.
-      PrefsHelper.setSecurePrefs(context, "com.welvelia.android.sea.agsl", login);
-      PrefsHelper.setSecurePrefs(context, "com.welvelia.android.sea.agsp", password);
+      PrefsHelper.setSecurePrefs(context, KEY_LOGIN, login);
+      PrefsHelper.setSecurePrefs(context, KEY_PASSWORD, password);
    }
 
    @Override
    public void saveAppList(Context context, ArrayList<UpdateInfo> listUpdate) {
       // Stored as the serialized string; getAppList reads the same key back.
-      writeString(context, "com.welvelia.android.sea.chan.list", UpdateInfo.serialize(listUpdate));
+      writeString(context, KEY_APP_LIST, UpdateInfo.serialize(listUpdate));
    }
 
    @Override
    public void saveUpdateList(Context context, List<ServiceEntry> list) {
       // saveUpdateList and saveUpdateStatus use the same serializer but write separate keys.
-      writeString(context, "com.welvelia.android.sea.iden.net.list", ServiceEntry.Serializer.serialize(list));
+      writeString(context, KEY_UPDATE_LIST, ServiceEntry.Serializer.serialize(list));
    }
 
    @Override
@@ -147,50 +159,50 @@
 
    @Override
    public String getPushToken(Context context) {
-      return readStringOrNull(context, "com.welvelia.android.sea.ip.token");
+      return readStringOrNull(context, KEY_PUSH_TOKEN);
    }
 
    @Override
    public void saveUpdateStatus(Context context, List<ServiceEntry> list) {
       String s = ServiceEntry.Serializer.serialize(list);
-      writeString(context, "com.welvelia.android.sea.iden.app.list", s);
+      writeString(context, KEY_UPDATE_STATUS, s);
    }
 
    @Override
    public void savePushConnector(Context context, String pushConnector) {
-      writeString(context, "com.welvelia.android.sea.ip.push_connector", pushConnector);
+      writeString(context, KEY_PUSH_CONNECTOR, pushConnector);
    }
 
    @Override
    public String getPushConnector(Context context) {
-      return readStringOrNull(context, "com.welvelia.android.sea.ip.push_connector");
+      return readStringOrNull(context, KEY_PUSH_CONNECTOR);
    }
 
    @Override
    public void savePushSettings(Context context, String pushSettings) {
       // Uses the same key that getPushSettings reads, which returns "7" until this is first called.
-      writeString(context, "com.welvelia.android.sea.alertsettings", pushSettings);
+      writeString(context, KEY_PUSH_SETTINGS, pushSettings);
    }
 
    @Override
    public void setRegistered(Context context) {
-      PrefsHelper.setPrefBool(context, "com.welvelia.android.sea.chan.init", true);
+      PrefsHelper.setPrefBool(context, KEY_REGISTERED, true);
    }
 
    @Override
    public boolean isRegistered(Context context) {
-      return PrefsHelper.getPrefBool(context, "com.welvelia.android.sea.chan.init", false);
+      return PrefsHelper.getPrefBool(context, KEY_REGISTERED, false);
    }
 
    @Override
    public ArrayList<UpdateInfo> getAppList(Context context) {
-      return UpdateInfo.deserialize(readStringOrNull(context, "com.welvelia.android.sea.chan.list"));
+      return UpdateInfo.deserialize(readStringOrNull(context, KEY_APP_LIST));
    }
 
    @Override
    public String getPushSettings(Context context) {
       // A null context returns null rather than the default.
-      return readString(context, "com.welvelia.android.sea.alertsettings", "7");
+      return readString(context, KEY_PUSH_SETTINGS, "7");
    }
 
    @Override
@@ -198,25 +210,25 @@
       // Reads, then writes, so a stored count of 4 becomes 5 and is returned; with nothing stored,
       // the first call returns 1.
       int ret = getLaunchCount(context) + 1;
-      PrefsHelper.setPrefInt(context, "com.welvelia.android.sea.nb.launch.nps", ret);
+      PrefsHelper.setPrefInt(context, KEY_LAUNCH_COUNT, ret);
       return ret;
    }
 
    public int getLaunchCount(Context context) {
-      return PrefsHelper.getPrefInt(context, "com.welvelia.android.sea.nb.launch.nps", 0);
+      return PrefsHelper.getPrefInt(context, KEY_LAUNCH_COUNT, 0);
    }
 
    @Override
    public long getTimeOffset(Context context) {
       // Returns 0 until saveTimeOffset has written a value.
-      return PrefsHelper.getPrefLong(context, "com.welvelia.android.sea.timstamp.delta", 0L);
+      return PrefsHelper.getPrefLong(context, KEY_TIME_OFFSET, 0L);
    }
 
    @Override
    public void clearSessionTimestamp(Context context) {
       // Removing the key makes the next getCurrentTimestamp store a new value even when
       // validateTime is false.
-      PrefsHelper.removePrefs(context, "com.welvelia.android.sea.timstamp.session");
+      PrefsHelper.removePrefs(context, KEY_SESSION_TIMESTAMP);
    }
 
 }
